The remind detail screen's setup code repeats itself in several ways, which makes it hard to follow and easy to get out of step. The same HTML-to-WebView rendering is written out twice, once for server-sent bodies and once for stored reminds. The favorite button's selected state is worked out with mirrored if/else branches, both when the screen opens and when the button is tapped. The recommendation views are looked up again for every cursor row, and `activityLinear` is looked up twice. The setup should be tidied so each of these happens once, with no change in behaviour.

`fillViews` does most of the work of this activity. Along the way it repeats itself in three ways. Content rendering appears twice. The server branch turns `getIntent().getStringExtra("body")` into HTML with `HtmlFormatUtils.toHtmlString` and calls `contentWebView.loadDataWithBaseURL("", contentHtml, "text/html", "UTF-8", "")`. Inside the cursor loop the same two steps run again on `AES.decrypt(single_content)`. If the WebView call ever needs a different MIME type, encoding or base URL, both copies would have to be found and changed together.

The favorite button is the second case. When the screen opens it does `if (isFavorited) setSelected(true) else setSelected(false)`, which is just `setSelected(isFavorited)` spelled out. The click listener then asks `isFavorited` again. Each of its two branches does three things: change the stored favorite, call `setSelected` with a literal, and show a toast. The `setSelected` and toast calls are the same shape in both branches. Only the value differs, and that value follows from the one boolean that was just tested.

The third case is the view lookups. `articleList`, `article_lv`, `imageview`, `activityLinear` and `remindDetailImages` are fetched with `findViewById` inside the `for` loop over `_cursor`. They are fetched again on every row, although the layout never changes. `activityLinear` is even looked up at the top of `fillViews` and then a second time in the loop. `RemindHelper.getRemindsByDay` can probably return more than one row, so these lookups really do repeat. They also make the loop look as though the views depend on the row, which they do not.

My plan is to fetch every view once, next to `contentWebView` and the first `activityLinear` lookup at the top of `fillViews`. The duplicate lookups in the loop then go away. In the server branch those fields will now also be assigned even though nothing there reads them. That costs nothing, and it means `runTask`'s `taskId == 3` path and `notifyTaskCompleted` always find them set. Before, for all but `activityLinear`, that was true only because the loop had run.

For rendering I will add a small private `showContent(String text)` that does the `toHtmlString` conversion and the `loadDataWithBaseURL` call with the same arguments as today. The server branch passes the raw extra to it, the same as now, including a null extra, which still goes straight into `toHtmlString` as before. The loop keeps its `single_content != null` guard and passes the decrypted text. I am not putting a null check inside the helper. That would change what the server path does with a missing body, and this is meant to be a pure cleanup.

For the favorite button, the opening state becomes a single `setSelected(FavoritesHelper.isFavorited(this, remindId, 0))`. In the listener I read `isFavorited` once into a local `favorited`. The two branches now hold only the store changes, `deleteFavoriteById` or `createOrUpdateFavorite`. After the branches come `setSelected(!favorited)` and then the toast, choosing between "已取消收藏!" and "收藏成功!" with `favorited`. This keeps the old order of select first and toast second, and keeps both message texts exactly. I did consider a shared `refreshFavoriteState()` that asks the helper again after the write. That would add a database read on every tap and lean on the write having landed. The boolean we already hold is enough.

I also considered a helper for the four `setVisibility(View.GONE)` calls in the offline branch. That block occurs only once, so moving it into a method would not remove any duplication. I am leaving it as it is. The same goes for the `Integer.parseInt` done twice per id in `getByArticle`. That is a separate matter from tidying `fillViews`, so it stays out of this change.

Here are two examples. First, a stored remind whose id is not yet a favorite. The user taps the star. Today the listener sees `isFavorited` false, creates the favorite, sets selected to true and toasts "收藏成功!". With the new lines, `favorited` is false, the else branch creates the favorite, `setSelected(!false)` gives true, and the toast picks "收藏成功!". A second tap gives `favorited` true, the favorite is deleted, selected becomes false, and the toast is "已取消收藏!". These match the old branch for branch. Second, a server-sent remind with body "abc". Before, it went through `toHtmlString("abc")` and the WebView load. Now `showContent("abc")` does the same two calls with the same five arguments.

A test should cover these points. Opening a remind that is already a favorite shows the button selected. Toggling twice returns both the stored state and the button to where they started, with the two toasts in order. When online, a day with several remind rows that all have article ids still shows the last row's title and content, and still starts the article and image tasks for each row. In offline mode the four recommendation views are hidden. The `flagFromServer` path renders the body without touching the cursor.

Callers elsewhere only start this activity with an `Intent` and extras such as `remindId`. No public member or extra name changes, so those call sites keep working without change.

@@ -72,6 +72,10 @@
 		});
 		contentWebView = (WebView) findViewById(R.id.remindContent);
 		activityLinear = (LinearLayout) findViewById(R.id.activity_linear);
+		articleList = (ListView) findViewById(R.id.remind_detail_article);
+		article_lv = (TextView) findViewById(R.id.article_lv);
+		imageview = (ImageView) findViewById(R.id.imageview);
+		remindDetailImages = (ImageView) findViewById(R.id.remind_detail_images);
 		
 		int accountType=DailyParentingApplication.getCurAccountType(getApplicationContext());
 		if(accountType==2){
@@ -84,10 +88,7 @@
 		if (getIntent().getBooleanExtra("flagFromServer", false)) {
 			// 从服务器取得的内容，不是从数据库中获取，故直接显示
 			
-			String contentHtml = HtmlFormatUtils.toHtmlString(getIntent()
-					.getStringExtra("body"));
-			contentWebView.loadDataWithBaseURL("", contentHtml, "text/html",
-					"UTF-8", "");
+			showContent(getIntent().getStringExtra("body"));
 			
 		} else {
 
@@ -112,26 +113,22 @@
 				}
 			}
 			if (_cursor != null) {
-				if (FavoritesHelper.isFavorited(this,remindId,0)) {
-					getCurActionBar().getRightNevButtonView().setSelected(true);
-				} else {
-					getCurActionBar().getRightNevButtonView().setSelected(false);
-				}
+				getCurActionBar().getRightNevButtonView().setSelected(
+						FavoritesHelper.isFavorited(this,remindId,0));
 				getCurActionBar().setRightNevButton(
 						getResources().getDrawable(R.drawable.btn_actionbar_favorite),
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								if (FavoritesHelper.isFavorited(RemindDetailActivity.this,remindId,0)) {
+								boolean favorited = FavoritesHelper.isFavorited(RemindDetailActivity.this,remindId,0);
+								if (favorited) {
 									FavoritesHelper.deleteFavoriteById(RemindDetailActivity.this,remindId,0);
-									getCurActionBar().getRightNevButtonView().setSelected(false);
-									ToastUtils.show(getApplicationContext(), "已取消收藏!");
 								} else {
 									FavoritesHelper.createOrUpdateFavorite(RemindDetailActivity.this,remindId,0);
-									getCurActionBar().getRightNevButtonView().setSelected(true);
-									ToastUtils.show(getApplicationContext(), "收藏成功!");
 								}
+								getCurActionBar().getRightNevButtonView().setSelected(!favorited);
+								ToastUtils.show(getApplicationContext(), favorited ? "已取消收藏!" : "收藏成功!");
 							}
 						});
 				
@@ -165,19 +162,10 @@
 					String single_content = _cursor.getString(_cursor
 							.getColumnIndex("content"));
 					if (single_content != null) {
-						String contentHtml = HtmlFormatUtils.toHtmlString(AES
-								.decrypt(single_content));
-						contentWebView.loadDataWithBaseURL("", contentHtml,
-								"text/html", "UTF-8", "");
+						showContent(AES.decrypt(single_content));
 					}
 					remindId = _cursor.getInt(_cursor.getColumnIndex("id"));
 					LogUtils.ii(TAG, "_cursor" + remindId);
-					
-					articleList = (ListView) findViewById(R.id.remind_detail_article);
-					article_lv = (TextView) findViewById(R.id.article_lv);
-					imageview = (ImageView) findViewById(R.id.imageview);
-					activityLinear = (LinearLayout) findViewById(R.id.activity_linear);
-					remindDetailImages = (ImageView) findViewById(R.id.remind_detail_images);
 
 					if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
 						String single_articleId = _cursor.getString(_cursor
@@ -213,6 +201,13 @@
 		}
 	}
 
+	// Renders the given remind text as HTML in the content WebView.
+	private void showContent(String text) {
+		String contentHtml = HtmlFormatUtils.toHtmlString(text);
+		contentWebView.loadDataWithBaseURL("", contentHtml, "text/html",
+				"UTF-8", "");
+	}
+
 	private void getByArticle() {
 		list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < articleIds.length; i++) {
